The rest timer can start a new period on its own when the current one ends. It can report that through onRestPeriodCheck. But nothing ever switches this on. So the check never runs and the callback never fires. A timer left idle across a period boundary keeps showing the old balance. A running one keeps counting down the old allowance until someone calls startTiming or setTime again.

Callers need a public way to turn automatic period rollover on and off, and to ask whether it is on. The check should follow whatever period the timer currently holds, and it should stop when the view is detached.

Today the period logic has two halves. The lazy half lives in ensurePeriod. When setTime or startTiming hands it a period whose start plus maxPeriodMs is already at or behind the wall clock, it throws the arguments away and starts a fresh period now with a full periodMs allowance. The eager half is PeriodCheckRunnable. It starts a period at its periodStartMs with the full allowance, reports onRestPeriodUpdate and onRestPeriodCheck, and either refreshes the text or restarts timing. Then it reposts itself for that period's end. Its first statement bails out unless periodTiming is true.

That flag is the gap. Within this class periodTiming is only declared false and read, never set to true. Nothing ever posts periodCheckRunnable either. Only onDetachedFromWindow removes it. So onRestPeriodCheck is dead, even though the floating window implements it to reschedule and restart its timer. Rollover happens only when a caller happens to call startTiming or setTime after the boundary.

Here is a concrete case under the present lines. Say maxPeriodMs is 3600000, periodMs is 900000, and a timer is started with period start 1000000 and 300000 left. If it keeps running past wall time 4600000, nothing resets it. The handler keeps subtracting from the old 300000, and the listener keeps getting the old periodStartTimeMs of 1000000. An idle timer showing "05:00" at 4600000 still shows "05:00" afterwards.

What I want is a public switch, startPeriodCheck and stopPeriodCheck, plus an isPeriodChecking query. Callers have to call these by name. The runnable already has the right reset-and-report behaviour, so the new work is only about arming it correctly and keeping its schedule in step with the timer's period.

The important decision is when the first run happens. The runnable always sets leftRestTimeMs to periodMs. Running it immediately on startPeriodCheck would wipe a partly used balance in the middle of a period. So the first run must wait until the end of the period the timer holds now, which is periodStartTimeMs + maxPeriodMs. That means the runnable's periodStartMs is set to that end, and the delay is the end minus now. I clamp a negative delay to zero.

I also considered having startPeriodCheck take a period start argument. I decided against it: the timer already owns periodStartTimeMs, set through setTime or startTiming. A second source of truth would let the schedule and the displayed period disagree.

That same concern points at the other half of the design. Callers change the period after the check is armed. The floating window's onRestPeriodCheck calls stopTiming, setTime(begin, …) and startTiming(begin, …) with its own begin. A schedule fixed at arm time would then fire at the wrong moment.

Every period change made through setTime or startTiming already funnels through ensurePeriod, in both its reset branch and its accept branch. So I put the rescheduling there, in a private schedulePeriodCheck that does nothing unless periodTiming is true. It recomputes the end from the fields, stores it in periodCheckRunnable.periodStartMs, and calls removeCallbacks before postDelayed. That last step matters: View.postDelayed with the same runnable twice would queue two runs, and because of the removeCallbacks the helper can be called any number of times and still leave exactly one pending run.

The runnable's own tail becomes a call to that helper. Before, it set periodStartMs to its local periodEndTimeMs and posted with periodEndTimeMs - currentTimeMs. The fields now hold the start it just chose, so the helper computes the same end, and nearly the same delay from a fresh clock read.

There is a double call to account for. When the timer is counting, run calls stopTiming and then startTiming. startTiming goes through ensurePeriod, which already reschedules. The tail call then reschedules again with identical values. Thanks to removeCallbacks, the result is still a single pending post. The local periodEndTimeMs and currentTimeMs are still needed for the "invalid timestamp" reset and its log line, so that block stays as it is.

There is also a re-entrancy edge. A listener may call stopPeriodCheck from inside onRestPeriodCheck while run is on the stack. stopPeriodCheck clears the flag and removes callbacks, but run would then reach its tail and post again. Having schedulePeriodCheck return early when periodTiming is false closes that hole without extra state.

Next, the case of a timer whose period was never set. periodStartTimeMs is still 0, so the end is maxPeriodMs, far in the past. The helper posts with a delay of 0. The run sets the start to 3600000, sees that its end of 7200000 is behind now, and moves the start to now with a full allowance. That is the sensible result for a fresh timer.

For the earlier example under the new lines, take a timer holding start 1000000. Calling startPeriodCheck at wall time 2000000 sets periodStartMs to 4600000 and posts with a delay of 2600000. When it fires near 4600000, the run sets periodStartTimeMs to 4600000 and leftRestTimeMs to 900000. It reports both callbacks, shows "15:00" or restarts timing, and schedules the next run 3600000 later.

On detach, the existing code stops timing, removes the runnable and clears the handler. It must also clear periodTiming. Otherwise a later setTime on a detached view would re-post the check through ensurePeriod. I also document that reattaching does not rearm it.

Some comments need mending: the header, the periodTiming field, the runnable's doc, and the listener interface doc. After this change, onRestPeriodCheck fires only while checking is on. Callers that never call startPeriodCheck see no difference, because schedulePeriodCheck is a no-op for them. The static setters behave as before. A changed maxPeriodMs takes effect at the next reschedule.

A test should pin down several things. Arming mid-period does not touch leftRestTimeMs. Only one run is pending after repeated setTime calls. The run at the boundary reports the new start with a full periodMs. stopPeriodCheck called from inside the callback leaves nothing pending. Detaching leaves isPeriodChecking false.

@@ -4,6 +4,9 @@
  * then sends MSG_START to TimerHandler. The handler ticks about once a second, subtracting the
  * real elapsed wall time from leftRestTimeMs, and also reports the period state to the listener at
  * intervals. stopTiming queues MSG_STOP, which ends both loops, and reports the final state.
+ * Optionally, startPeriodCheck arms an automatic rollover: when the current period ends, a fresh
+ * period with a full allowance begins and is reported through onRestPeriodCheck. The check follows
+ * every period change made through setTime or startTiming, and stopPeriodCheck or detaching ends it.
  * periodMs and maxPeriodMs are static, so every instance shares them.
  */
 package tv.miroro.record.customview.view;
@@ -66,6 +69,10 @@
     private TimerHandler timerHandler;
     private PeriodCheckRunnable periodCheckRunnable = new PeriodCheckRunnable();
     private TextView hintText;
+    /**
+     * True while automatic period rollover is armed. Set by startPeriodCheck and cleared by
+     * stopPeriodCheck or when the view is detached.
+     */
     private boolean periodTiming = false;
 
     public OnlineRestTimer(Context context) {
@@ -167,6 +174,9 @@
             this.periodStartTimeMs = periodStartTimeMs;
             this.leftRestTimeMs = leftRestTimeMs;
         }
+        // Keeps a pending rollover aligned with the period just adopted. Does nothing unless the
+        // period check is armed.
+        schedulePeriodCheck();
     }
 
     public void startTiming(long periodStartTimeMs, long leftRestTimeMs){
@@ -250,7 +260,52 @@
     }
 
     /**
+     * Arms automatic period rollover. Nothing changes until the current period ends, at
+     * periodStartTimeMs + maxPeriodMs; then a new period starts with a full allowance, the
+     * listener receives onRestPeriodUpdate and onRestPeriodCheck, and the next rollover is
+     * scheduled. If the current period has already ended, the rollover runs at once. Calling it
+     * again while armed only reschedules.
+     */
+    public void startPeriodCheck() {
+        periodTiming = true;
+        schedulePeriodCheck();
+    }
+
+    /**
+     * Disarms automatic period rollover and drops any pending rollover. The current period and
+     * balance are left as they are.
+     */
+    public void stopPeriodCheck() {
+        periodTiming = false;
+        removeCallbacks(periodCheckRunnable);
+    }
+
+    public boolean isPeriodChecking() {
+        return periodTiming;
+    }
+
+    /**
+     * Replaces any pending rollover with one at the end of the current period. A period that has
+     * already ended is rolled over at once. Does nothing while the period check is not armed.
+     */
+    private void schedulePeriodCheck() {
+        if(!periodTiming){
+            return;
+        }
+        long periodEndTimeMs = periodStartTimeMs + maxPeriodMs;
+        long delayMs = periodEndTimeMs - System.currentTimeMillis();
+        if(delayMs < 0){
+            delayMs = 0;
+        }
+        periodCheckRunnable.periodStartMs = periodEndTimeMs;
+        // Removing first keeps at most one rollover pending, however often this is called.
+        removeCallbacks(periodCheckRunnable);
+        postDelayed(periodCheckRunnable, delayMs);
+    }
+
+    /**
      * Every callback receives the timer plus its current period start and remaining rest in ms.
+     * onRestPeriodCheck fires only while the period check is armed by startPeriodCheck.
      */
     public interface OnRestTimerListener{
         void onRestStart(OnlineRestTimer timer, long periodStartTimeMs, long leftRestTimeMs);
@@ -367,7 +422,8 @@
     /**
      * Each run starts a period at periodStartMs with a full allowance, moved to now if that period
      * has already ended. It reports the new period, applies it (restarting timing if counting),
-     * and reposts itself for that period's end. It does nothing unless periodTiming is true.
+     * and reposts itself for that period's end. It does nothing unless periodTiming is true, which
+     * only startPeriodCheck sets; schedulePeriodCheck decides when it runs.
      */
     private class PeriodCheckRunnable implements Runnable{
         private long periodStartMs;
@@ -402,9 +458,9 @@
                 stopTiming();
                 startTiming(periodStartTimeMs,leftRestTimeMs);
             }
-            periodStartMs = periodEndTimeMs;
             // Delay until the new period's end; its start becomes periodStartMs for the next run.
-            postDelayed(PeriodCheckRunnable.this,periodEndTimeMs - currentTimeMs);
+            // Skipped if a listener called stopPeriodCheck during the callbacks above.
+            schedulePeriodCheck();
         }
     }
 
@@ -416,6 +472,9 @@
         if(isTiming){
             stopTiming();
         }
+        // Disarms the period check, so later setTime calls do not repost it. Reattaching does not
+        // rearm it; callers call startPeriodCheck again.
+        periodTiming = false;
         removeCallbacks(periodCheckRunnable);
         // The null token removes every pending message and callback on the handler.
         timerHandler.removeCallbacksAndMessages(null);
